The now-playing controls that come with a view window get lost whenever a window is passed between components. The player state's parcel methods write and read every other field but not the controls. A window that showed Play and Pause before parcelling reports no controls afterwards. A controls string that is not valid JSON also makes the controls getter throw, when it should simply mean there are no controls. The controls should survive parcelling, bad controls text should count as none, and callers should be able to ask whether a named control exists, is enabled or is selected.

PlayerState decodes a "ControlsJson" key into a JsonPrimitive and turns it into a list of MenuItem2 on demand in getControls. The copy constructor carries controlsJson across, so a copied window keeps its controls. The Parcel path does not. writeToParcel ends with trackName and never touches controlsJson, and PlayerState(Parcel) reads back to trackName and stops there. Any state rebuilt from a parcel therefore has a null controlsJson, and getControls returns null for it. The class comment says windows move between Android components as Parcelables, so this loss happens in normal use.

Take a state whose controls string is [{"name":"Play","enabled":true}]. Today getControls on the original gives one MenuItem2 that is enabled and not selected. A copy made through ViewWindow(ViewWindow) gives the same. After writeToParcel and the CREATOR, the result is null, as if the device had sent no controls.

The fix is to give the controls string its own slot in the parcel. It goes after trackName in both methods, so every existing field keeps its position, and the reader and writer stay in step as the comment in PlayerState(Parcel) requires. Only the string form is worth writing, because getControls ignores anything that is not a JSON string. I write controlsJson.getAsString() when controlsJson is a string primitive and null otherwise. On the way back, a non-null string is wrapped in a new JsonPrimitive and a null leaves controlsJson null.

There is one edge case. A state whose controls value was a number or boolean comes back from a parcel with controlsJson null instead of that primitive. getControls already returns null for both, so nothing a caller can observe changes. Parcels only pass between the app's own components and are read by the same code that wrote them, so adding a trailing string does not touch anything a device or server relies on.

I keep the controls as a string in the parcel rather than parcelling a decoded List<MenuItem2>. MenuItem2 is already Parcelable, so writeTypedList would work. But the state keeps the raw JsonPrimitive and decodes it lazily, and the copy constructor copies that primitive, not a list. Parcelling the string keeps one representation everywhere. It also means a parcelled state behaves exactly like the original, including the null result for absent controls.

The second weakness is in getControls itself. Its comment promises null when the key is absent or the value is not a string. But when the value is a non-blank string that is neither a JSON list nor the word null, the Gson call throws. For "[{" Gson raises a JsonSyntaxException for the truncated document. For "5" the list adapter's beginArray fails and Gson wraps that as a JsonSyntaxException too. The exception escapes to whatever UI code asked for the controls. Device-supplied text should not be able to crash a screen, so I wrap the fromJson call and treat a JsonParseException as no controls. I catch the parent class because assertFullConsumption in Gson can also raise JsonIOException, and both descend from it. This needs one new import, com.google.gson.JsonParseException, next to the existing JsonPrimitive import.

With that, "[{" gives null instead of an exception, and the well-formed example above still gives its single enabled control. An empty string goes through Gson's empty-document path and already gives null, and that stays the same. I update the comment above the method to list the malformed case with the other null cases and to give the "[{" example.

Having the controls survive is only half the use. Today a caller can read a MenuItem2's name and enabled flag, but there is no getter for selected or type, although both are decoded and parcelled. I add isSelected and getType, and a small hasName that compares exactly and case-sensitively. The view title checks in this class are also exact and case-sensitive, so "play" would not match "Play". hasName returns false when the control's own name is null, which Gson leaves when an entry has no "name" key.

On top of that, PlayerState gains hasControls, findControl, isControlEnabled, isControlSelected and getEnabledControls. Each goes through getControls, so each inherits its decoding and its tolerance of bad input. findControl returns the first control whose name matches, or null when there are no controls, the name is null or nothing matches. Gson turns a JSON null element into a null list entry, so every loop skips null entries instead of calling methods on them.

getEnabledControls returns a fresh, possibly empty list rather than null, because its purpose is iteration. getControls keeps returning null for the absent case, since existing callers may rely on that. For [{"name":"Play","enabled":true},{"name":"Stop"}], isControlEnabled("Play") is true, isControlEnabled("Stop") is false, isControlSelected("Play") is false, and getEnabledControls holds only the Play entry.

ViewWindow gains matching shortcuts: getControls, isControlEnabled and isControlSelected, placed next to the existing isNowPlayingView and hasData shortcuts the controller uses. They check contents for null first. The no-argument constructor fills contents, but Gson assigns null to an object field when the JSON carries an explicit null, and some code elsewhere already guards getContents() against null. When there is no state, the shortcuts report no controls (null, false and false) rather than throwing.

Several things stay as they are. The order of every existing parcel field, ViewWindow's own parcel layout and the copy constructors are unchanged. The parcel test that builds a window from a StringPayload still round-trips, with a null controls string written and read back. The class comment and the PlayerState(Parcel) comment need a short update so they say the controls string travels last in the parcel.

A test should parcel a PlayerState, or a whole ViewWindow, whose controls string holds two entries. It should check that getControls on the result gives the same names, enabled and selected flags as the original. A second case should give the controls as "[{" and as "5" and expect null from getControls, false from hasControls, and an empty getEnabledControls, with no exception. A third should cover a list containing a JSON null entry and a control without a name. findControl should skip the null and not match the nameless entry.

@@ -2,9 +2,10 @@
  * Models a device view window decoded from JSON by the SerializedName keys and passed between
  * Android components as Parcelables. A ViewWindow holds a title that classifies it as a play or
  * browse view, a command id, and a PlayerState with now-playing fields, a browse item list and an
- * optional JSON string of controls. Two constructors build a PlayView from a StringPayload or a
- * TimeSetting instead of JSON. Copy constructors copy the state and each list item into new
- * objects. Each Parcel constructor must read fields in the order its writeToParcel writes them.
+ * optional JSON string of controls, which also survives parcelling. Two constructors build a
+ * PlayView from a StringPayload or a TimeSetting instead of JSON. Copy constructors copy the state
+ * and each list item into new objects. Each Parcel constructor must read fields in the order its
+ * writeToParcel writes them.
  */
 package com.syrerio.protocol.luci;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -254,6 +256,22 @@
 
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Compares exactly and case-sensitively, like the view title checks; a control without a
+		 * name matches nothing.
+		 */
+		public boolean hasName(String other) {
+			return name != null && name.equals(other);
 		}
 	}
 
@@ -309,7 +327,7 @@
 
 		protected PlayerState(Parcel in) {
 			// Same order as writeToParcel; createTypedArrayList pairs with writeTypedList, and a
-			// new field needs matching lines in both methods.
+			// new field needs matching lines in both methods. The controls string comes last.
 			browser = in.readString();
 			index = in.readInt();
 			itemCount = in.readInt();
@@ -330,6 +348,10 @@
 			shuffle = in.readInt();
 			totalTime = in.readInt();
 			trackName = in.readString();
+
+			// Written last by writeToParcel; null means the state had no controls string.
+			String controls = in.readString();
+			controlsJson = controls != null ? new JsonPrimitive(controls) : null;
 		}
 
 		public static final Creator<PlayerState> CREATOR = new Creator<PlayerState>() {
@@ -371,6 +393,9 @@
 			dest.writeInt(shuffle);
 			dest.writeInt(totalTime);
 			dest.writeString(trackName);
+			// Only a string value is kept, since getControls ignores any other JSON value anyway.
+			dest.writeString(controlsJson != null && controlsJson.isString()
+					? controlsJson.getAsString() : null);
 		}
 
 		@SerializedName("Browser")
@@ -510,22 +535,81 @@
 		}
 
 		public List<MenuItem2> getControls() {
-			// Decodes with a new Gson on every call and returns null when the key is absent or its
-			// value is not a JSON string. Example: the string [{"name":"Play","enabled":true}]
-			// gives one MenuItem2 that is enabled and not selected.
+			// Decodes with a new Gson on every call and returns null when the key is absent, its
+			// value is not a JSON string, or the string does not parse as a list of controls.
+			// Example: the string [{"name":"Play","enabled":true}] gives one MenuItem2 that is
+			// enabled and not selected, while [{ gives null instead of an exception.
 			List<MenuItem2> items = null;
 
 			if (controlsJson != null) {
 				if (controlsJson.isString()) {
 					if (controlsJson.getAsString() != null) {
 						Type type = new TypeToken<List<MenuItem2>>(){}.getType();
-						items = new Gson().fromJson(controlsJson.getAsString(), type);
+						try {
+							items = new Gson().fromJson(controlsJson.getAsString(), type);
+						} catch (JsonParseException e) {
+							// A malformed controls string counts as no controls at all.
+							items = null;
+						}
 					}
 				}
 			}
 
 			return items;
 		}
+
+		/**
+		 * True when the controls string decodes to at least one control.
+		 */
+		public boolean hasControls() {
+			List<MenuItem2> controls = getControls();
+			return controls != null && !controls.isEmpty();
+		}
+
+		/**
+		 * Returns the first control whose name equals the given name exactly, or null when there
+		 * is no such control or the controls do not decode. Null entries in the list are skipped.
+		 */
+		public MenuItem2 findControl(String name) {
+			List<MenuItem2> controls = getControls();
+			if (controls == null || name == null)
+				return null;
+
+			for (MenuItem2 control : controls) {
+				if (control != null && control.hasName(name))
+					return control;
+			}
+
+			return null;
+		}
+
+		public boolean isControlEnabled(String name) {
+			MenuItem2 control = findControl(name);
+			return control != null && control.isEnabled();
+		}
+
+		public boolean isControlSelected(String name) {
+			MenuItem2 control = findControl(name);
+			return control != null && control.isSelected();
+		}
+
+		/**
+		 * Returns the enabled controls in their original order; the list is empty, never null,
+		 * when there are no controls.
+		 */
+		public List<MenuItem2> getEnabledControls() {
+			List<MenuItem2> enabled = new ArrayList<>();
+			List<MenuItem2> controls = getControls();
+
+			if (controls != null) {
+				for (MenuItem2 control : controls) {
+					if (control != null && control.isEnabled())
+						enabled.add(control);
+				}
+			}
+
+			return enabled;
+		}
 	}
 
 	// The names the controller uses for the checks above.
@@ -537,4 +621,20 @@
 	public boolean hasData() {
 		return hasTrackInfo();
 	}
+
+	/**
+	 * Shortcuts to the controls of the state; they report no controls when the window has no
+	 * state, as a window decoded with a null "Window CONTENTS" can.
+	 */
+	public List<MenuItem2> getControls() {
+		return contents != null ? contents.getControls() : null;
+	}
+
+	public boolean isControlEnabled(String name) {
+		return contents != null && contents.isControlEnabled(name);
+	}
+
+	public boolean isControlSelected(String name) {
+		return contents != null && contents.isControlSelected(name);
+	}
 }
